The table-row test cannot tell columns apart. The values it writes repeat across the columns it reads back: played and goals against are both 3, and wins and goal difference are both 2, which is also team 2's id. A DAO that read the wrong column for played or goal difference would still pass. The test also never checks that the update reached a stored row, that the table has one row per group team, or that two teams keep their own figures. The table-row mapping should be pinned down so that any column mix-up fails.

The table-row test runs one UPDATE on table_row for team 2 in competition 1 and loads season 1. It asks the table-row DAO for the first group's table, takes the row at index 1 and checks its team id, played, points, goal difference and draws. The bind values are mp 3, w 2, d 1, l 0, gf 5, ga 3, gd 2, pts 7. They agree with each other arithmetically, and the comment says so.

The weakness is that several of them are equal. Played is 3 and goals against is 3, so a DAO that filled played from ga would still report 3. Wins is 2 and goal difference is 2, so reading w into goal difference would still give 2. The team id is 2 as well, so a goal difference taken from the team column would also pass. Of the columns checked, only points, at 7, and draws, at 1, are unique. A test that exists to check the column mapping cannot detect the most likely mapping bugs.

The fix I want is a set of bind values where no two of the eight columns share a value and none equals the team id. The values must still satisfy the same relations the comment states: wins plus draws plus losses equals played, three times wins plus draws equals points, and goals for minus goals against equals goal difference. I also want to keep points at 7. If the table happens to be ordered by points, team 2's position then does not move, and the existing check that team 2 is the second row stays valid without weakening it.

With points fixed at 7, the choices for wins and draws are (2,1), (1,4) and (0,7). The pair (2,1) is the current one and puts 2 next to the team id. The pair (1,4) with no losses gives 5 played. A goal difference of 3 avoids 5, 1, 4, 0, 7 and 2, and 9 for and 6 against give it. The new set is mp 5, w 1, d 4, l 0, gf 9, ga 6, gd 3, pts 7. All eight values are distinct and none is 2. The checks become 5, 7, 3 and 4, and a DAO that reads ga for played now gives 6 instead of 5.

I also want the test to confirm the write before it blames the DAO. If the WHERE clause matched nothing, execSQL would succeed silently, and the failure would show up later as a confusing mismatch on a read value. I count the stored rows for team 2 in competition 1 with DatabaseUtils.longForQuery, which comes from the Android library the file already uses, and expect exactly 1. I also read mp, gd and pts straight back from the table. The import for DatabaseUtils is the only new import, and a small private method called stored wraps the column query. The column name is joined into the SQL text, but it only ever comes from string literals in this test.

Next, the test checks only one row. I add that the first group's table has one row per team in that group, comparing rows.size() with season.getGroups().get(0).getTeams().size(). Season one's test already shows that each group holds four teams, so this probably expects 4. I also check every row against what the database stores for its own team: mp, pts, gd and d, each compared through a helper that puts the team id into the message. This catches a DAO that mixes rows up, for example by attaching one team's figures to another, and a loop over the whole table costs little. The existing assertion that index 1 belongs to team 2 stays, as do the direct checks on that row, so nothing is loosened.

A single updated row still cannot show that two rows keep their own figures, because every other row probably holds its default values. So I add a second test that writes two distinct sets. Before any update, it reads the first group's table and takes the team at index 0. The existing test shows that index 1 is team 2, so index 0 should be another team, and I assert that rather than assume it. Team 2 gets the same set as above. The other team gets mp 6, w 2, d 3, l 1, gf 12, ga 4, gd 8, pts 9, which is consistent (2 + 3 + 1 = 6, 2·3 + 3 = 9, 12 − 4 = 8) and distinct within itself. The two sets differ in every column: 5/6, 1/2, 4/3, 0/1, 9/12, 6/4, 3/8, 7/9.

In that second test the other team ends on 9 points against team 2's 7, so any points ordering could swap the rows. Finding rows by position there would test the sort rather than the mapping. I add a helper that finds a table row by team id and fails with the id in the message, in the same way the stage helper finds a stage by id and throws "no stage " plus the id. The new test uses it for both teams, and the positional check in the first test stays as it is.

Both tests run the same UPDATE text, so I lift the SQL into a private static final constant next to the fields. The string stays character for character what the test already sends, and the bind order stays mp, w, d, l, gf, ga, gd, pts, team, competition. The team id bound for the other team is a long from getTeamId. That is fine for execSQL's Object array, which binds it as an integer.

On types: the existing assertions compile as assertEquals(3, second.getPlayed()) and assertEquals(2L, second.getTeamId()). That only resolves without ambiguity if those getters return primitives, so comparing them against a long from stored through assertEquals(String, long, long) is safe. The DAO call in the second test, getTableRows(group, season), is the same call as in the first test with the group taken from a local variable.

There are a few edge cases. The second getTableRows call has to see the new values. The DAO probably reads table_row each time, and the first test already relies on reading after a write, but with a load in between. If the DAO cached rows per group, the new test would expose that, which is a fair thing for it to catch. Each test opens its own writable database in open, so the writes in one test should not leak into the other. The mutual checks on stored values also hold whatever the other rows contained beforehand.

Here is one concrete case. Suppose the DAO mapped the ga column into played and the w column into goal difference. Under the current values, played reads 3 against the expected 3 and goal difference reads 2 against the expected 2, so the test passes. Under the new values, played reads 6 against 5 and goal difference reads 1 against 3, so both fail. Now suppose the DAO swapped team 2's figures with the first team's in the second test. The lookup by team id for team 2 would return played 6 instead of 5, and the loop over all rows would also report a mismatch with the team id in the message.

The comment above the UPDATE has to change. It currently lists the old values and the sums 2·3 + 1 = 7 and 5 − 3 = 2, which would become false. The new comment gives the new values and all three relations, and says why the values are distinct. The comment before the row checks also changes, to mention the row count, while still saying that team 2's row is the second one. The class header says the suite checks the fields of a table row, which still holds, now for more than one row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -40,6 +41,9 @@
     private Context context;
     private SQLiteDatabase database;
 
+    private static final String UPDATE_ROW =
+            "UPDATE table_row SET mp = ?, w = ?, d = ?, l = ?, gf = ?, ga = ?, gd = ?, pts = ? WHERE team = ? AND competition = ?";
+
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
@@ -76,6 +80,40 @@
             }
         }
         throw new AssertionError("no stage " + id);
+    }
+
+    /**
+     * Finds a table row by its team id rather than by list position; an absent team fails the
+     * test with the id in the message.
+     */
+    private static Seeding row(List<Seeding> rows, long teamId) {
+        for (Seeding row : rows) {
+            if (row.getTeamId() == teamId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no table row for team " + teamId);
+    }
+
+    /**
+     * Reads one column of the stored table_row for a team in a competition, straight from the
+     * database and not through the DAO.
+     */
+    private long stored(String column, long team, long competition) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT " + column + " FROM table_row WHERE team = ? AND competition = ?",
+                new String[] {String.valueOf(team), String.valueOf(competition)});
+    }
+
+    /**
+     * Checks that a row read through the DAO carries what the database stores for its own team.
+     */
+    private void assertStored(Seeding row, long competition) {
+        long team = row.getTeamId();
+        assertEquals("mp of team " + team, stored("mp", team, competition), row.getPlayed());
+        assertEquals("pts of team " + team, stored("pts", team, competition), row.getPoints());
+        assertEquals("gd of team " + team, stored("gd", team, competition), row.getGoalDiff());
+        assertEquals("d of team " + team, stored("d", team, competition), row.getDraws());
     }
 
     @Test
@@ -154,19 +192,64 @@
 
     @Test
     public void tableRowsReadPlayedPointsAndDifference() throws Exception {
-        // The bind values follow the placeholders: mp 3, w 2, d 1, l 0, gf 5, ga 3, gd 2, pts 7,
-        // for team 2 in competition 1. They agree with each other: 2·3 + 1 = 7 points and 5 − 3 =
-        // 2 goal difference.
-        database.execSQL("UPDATE table_row SET mp = ?, w = ?, d = ?, l = ?, gf = ?, ga = ?, gd = ?, pts = ? WHERE team = ? AND competition = ?",
-                new Object[] {3, 2, 1, 0, 5, 3, 2, 7, 2, 1});
+        // The bind values follow the placeholders: mp 5, w 1, d 4, l 0, gf 9, ga 6, gd 3, pts 7,
+        // for team 2 in competition 1. They agree with each other: 1 + 4 + 0 = 5 played,
+        // 1·3 + 4 = 7 points and 9 − 6 = 3 goal difference. No two of the eight columns share a
+        // value and none equals the team id 2, so a column read in place of another cannot pass.
+        database.execSQL(UPDATE_ROW, new Object[] {5, 1, 4, 0, 9, 6, 3, 7, 2, 1});
+        // The update matched exactly one stored row, which now holds the new values.
+        assertEquals(1L, DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM table_row WHERE team = ? AND competition = ?", new String[] {"2", "1"}));
+        assertEquals(5L, stored("mp", 2, 1));
+        assertEquals(3L, stored("gd", 2, 1));
+        assertEquals(7L, stored("pts", 2, 1));
         Tournament season = load(1).getCompetition();
         List<Seeding> rows = DaoFactory.getInstance(database).getTableRowDao().getTableRows(season.getGroups().get(0), season);
-        // After the update, team 2's row is the second one of the first group's table.
+        // The first group's table has one row per team of the group, and after the update team
+        // 2's row is the second one.
+        assertEquals(season.getGroups().get(0).getTeams().size(), rows.size());
         Seeding second = rows.get(1);
         assertEquals(2L, second.getTeamId());
-        assertEquals(3, second.getPlayed());
+        assertEquals(5, second.getPlayed());
         assertEquals(7, second.getPoints());
-        assertEquals(2, second.getGoalDiff());
-        assertEquals(1, second.getDraws());
+        assertEquals(3, second.getGoalDiff());
+        assertEquals(4, second.getDraws());
+        // Every row of the table reads what the database stores for its own team.
+        for (Seeding row : rows) {
+            assertStored(row, 1);
+        }
+    }
+
+    @Test
+    public void tableRowsKeepEachTeamsOwnValues() throws Exception {
+        Tournament season = load(1).getCompetition();
+        Group group = season.getGroups().get(0);
+        List<Seeding> before = DaoFactory.getInstance(database).getTableRowDao().getTableRows(group, season);
+        // The first row of the first group's table belongs to a team other than team 2, which
+        // comes second.
+        long other = before.get(0).getTeamId();
+        assertTrue(other != 2L);
+        // Team 2 gets mp 5, w 1, d 4, l 0, gf 9, ga 6, gd 3, pts 7 as above, and the other team
+        // mp 6, w 2, d 3, l 1, gf 12, ga 4, gd 8, pts 9: 2 + 3 + 1 = 6 played, 2·3 + 3 = 9 points
+        // and 12 − 4 = 8 goal difference. The two sets differ in every column.
+        database.execSQL(UPDATE_ROW, new Object[] {5, 1, 4, 0, 9, 6, 3, 7, 2, 1});
+        database.execSQL(UPDATE_ROW, new Object[] {6, 2, 3, 1, 12, 4, 8, 9, other, 1});
+        List<Seeding> after = DaoFactory.getInstance(database).getTableRowDao().getTableRows(group, season);
+        assertEquals(before.size(), after.size());
+        // The other team now has more points than team 2, so both rows are found by team id
+        // rather than by position.
+        Seeding two = row(after, 2);
+        assertEquals(5, two.getPlayed());
+        assertEquals(7, two.getPoints());
+        assertEquals(3, two.getGoalDiff());
+        assertEquals(4, two.getDraws());
+        Seeding changed = row(after, other);
+        assertEquals(6, changed.getPlayed());
+        assertEquals(9, changed.getPoints());
+        assertEquals(8, changed.getGoalDiff());
+        assertEquals(3, changed.getDraws());
+        for (Seeding row : after) {
+            assertStored(row, 1);
+        }
     }
 }
